A Csat can only be decoded from input that describes it completely. If the input carries just a few elements, such as a new title, whatever is missing reaches the constructor as null with its bit unset, and there is no way to say that the missing values should come from a Csat we already hold.

Callers should be able to decode partial input as an update to an existing Csat. Elements in the input win, including an explicit null backgroundColor, and absent ones keep their current values. Ordinary decoding and the written format must stay as they are.

deserialize starts with every local set to null and seen at 0, fills them from the input, and hands the mask and the values to the Csat constructor. The mask is the only record of what arrived. That is enough to decode a whole Csat, but the function takes nothing besides the decoder, so it has no source for an absent element. A caller who receives only a changed title has to decode it some other way and merge by hand.

Take the input {"title":"New"}. Only bit 1 is set, so seen is 2, and the constructor receives null for type, subtitle, image and csatData, none of which were read. The constructor probably rejects that mask because required elements are missing, which is right for a full Csat and useless for an update. If the same input is decoded against a base whose type is "survey", the new title is kept, type becomes "survey", the other five elements also come from the base, and the constructor receives 127.

The merge belongs in this serializer because the information it needs exists only here. Once a Csat is built, the mask is gone, and nobody can tell an absent backgroundColor from one that was sent as null. With {"backgroundColor":null} seen is 16, so the null was read and must clear the colour in the base, while all other elements are kept. This is why each fallback has to test its bit in seen. A shorter expression such as backgroundColor ?: base.backgroundColor would quietly restore the old colour.

I could instead start the locals from the base and set seen to 127 at the top. That is less code, but values in these locals can serve as previous values for the element decoders, and a format that builds on a previous value could append the new buttons to the old ones. I want the buttons that arrive to replace the base's buttons, so the locals stay null during reading and the base is consulted only after endStructure. The same holds for csatData, which is taken whole from the input or whole from the base, with no merge inside it.

For the entry point I return a DeserializationStrategy bound to the base, because a format already accepts one wherever it decodes a value. It reuses the descriptor of EvveVia, so element names, indices and optional flags cannot drift apart. The decoding body moves into a private function that takes a nullable base, and deserialize calls it with null. On that route the fallback block is skipped, and the constructor gets the same mask and values as today.

When a format decodes sequentially, all seven bits are set, as the comment beside seen says. No fallback applies then, and the result equals the input. That is correct, since such a format always carries every element and partial input does not exist for it.

One consequence deserves a line in the documentation. As the header comment says, serialize skips the two optional elements when they equal their defaults, unless the format asks for defaults. Output written that way from a Csat with a null backgroundColor or an empty buttons list therefore does not clear those elements when it is applied as an update. The sender has to write them explicitly. Changing serialize to help here would alter the written format for everyone, so I leave it alone and document the rule.

Tests should pin down the title-only input, the explicit null backgroundColor, and an empty object, which should give back all the values of the base. Another case should send one button against a base with two and expect exactly one, ideally also with a format that uses previous values. Finally, decoding the title-only input through plain deserialize should behave as it does now, which shows that the base never influences ordinary decoding.

@@ -5,7 +5,8 @@
  * writes elements in index order. It skips the two optional ones when they equal their defaults,
  * unless the format asks for defaults. deserialize reads values either in one sequential pass or
  * through an index loop, records which elements arrived in a bit mask, and passes that mask with
- * the collected values to a Csat constructor.
+ * the collected values to a Csat constructor. updating decodes the same way, but takes the elements
+ * that did not arrive from an existing Csat.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -86,7 +87,27 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Csat {
+    override fun deserialize(decoder: Decoder): Csat = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input as an update to base. Elements present in the
+     * input replace those of base as a whole, so buttons and csatData are not merged, and an
+     * explicit null clears backgroundColor. Absent elements keep the value they have in base.
+     *
+     * serialize omits a null backgroundColor and an empty buttons list unless the format encodes
+     * defaults, so input that should clear them has to contain them explicitly.
+     */
+    fun updating(base: Csat): DeserializationStrategy<Csat> = object : DeserializationStrategy<Csat> {
+        override val descriptor: SerialDescriptor = EvveVia.descriptor
+
+        override fun deserialize(decoder: Decoder): Csat = decode(decoder, base)
+    }
+
+    /**
+     * Reads the elements for both deserialize and updating; base is null when there is no existing
+     * Csat to fall back on.
+     */
+    private fun decode(decoder: Decoder, base: Csat?): Csat {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         val lazySerializers = Csat.lazySerializers
@@ -97,7 +118,7 @@
         var backgroundColor: String? = null
         var buttons: List<CsatButton>? = null
         var csatData: CsatData? = null
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; those taken from base are added at the end
         var seen = 0
         // When the format promises every element in descriptor order, each is read exactly once
         // and all seven bits are set, 0b1111111 = 127.
@@ -166,6 +187,18 @@
         // Elements never seen are still null here, and only the mask tells them apart from decoded
         // values. Example: input holding only type, title, subtitle, image and csatData sets bits
         // 0, 1, 2, 3 and 6, so seen = 1+2+4+8+64 = 79.
+        if (base != null) {
+            // Test the mask and not the value: a backgroundColor read as null must win over base.
+            if ((seen and 0b1) == 0) type = base.type
+            if ((seen and 0b10) == 0) title = base.title
+            if ((seen and 0b100) == 0) subtitle = base.subtitle
+            if ((seen and 0b1000) == 0) image = base.image
+            if ((seen and 0b10000) == 0) backgroundColor = base.backgroundColor
+            if ((seen and 0b100000) == 0) buttons = base.buttons
+            if ((seen and 0b1000000) == 0) csatData = base.csatData
+            // every element now has a value, so the constructor must not apply defaults
+            seen = 0b1111111
+        }
         return Csat(
             seen, type, title, subtitle, image,
             backgroundColor, buttons, csatData
